The class defines map keys for the zone id and zone name next to the role keys, but wrapperRoleInfo only copies role id, name, creation time and level. Its own comment says zone id and zone name are not copied. Any caller that wants a complete role-plus-zone map has to add those two entries by hand, using the getters and the key constants. Callers should be able to ask the helper to include the zone as well. Existing calls must keep producing exactly the four role entries they get now.

Today wrapperRoleInfo takes a caller's HashMap and, if it is not null, writes four entries into it. These are KEY_GAME_DATA_ROLE_ID from getRoleId, KEY_GAME_DATA_ROLE_NAME from getRoleName, KEY_GAME_DATA_ROLE_CREATE_TIME from getRoleCTime, and KEY_GAME_DATA_ROLE_LEVEL from the level turned into text. It then returns the same map. A null map gives back a fresh empty HashMap. The javadoc states plainly that zone id and zone name are not copied. KEY_GAME_DATA_ZONE_ID and KEY_GAME_DATA_ZONE_NAME sit in the same block of key constants, yet this class never writes them anywhere. The only helper that fills a map from the role state stops short of the zone, so the gap is real.

I cannot simply make the existing method write the zone too. Anything that already passes a map through wrapperRoleInfo would then find two extra keys. It might also lose a zone value it had placed there itself, because the helper overwrites. The contract is that today's calls get today's result. So the zone has to be something a caller asks for. I add a second wrapperRoleInfo that takes a boolean withZone. The one-argument form becomes a thin call to it with false. This keeps a single body for the shared logic, and the old signature and behaviour stay intact.

I considered a separate method that writes only the zone entries, which callers would chain after wrapperRoleInfo. It would duplicate the null handling, and callers would need two calls to build one map. A flag on the same helper matches how the class already treats the map: one call, mutate in place, return it. I also considered reading the zone out of the map in the other direction. That is a different feature and nothing here asks for it.

Under the flag the behaviour mirrors the role entries. When withZone is true, getZoneId and getZoneName go in under the two zone keys after the four role entries. The null-map case is unchanged and still returns a new empty map with nothing in it, zone or otherwise. The zone values are treated the same way as roleId and roleName. If setZoneId or setZoneName was never called, the field is null, and null is stored as the value, which HashMap accepts. The existing comment already explains that for the role fields, and I extend the note to cover the zone. When withZone is false, the two zone keys are left alone entirely, so a zone the caller put in the map earlier survives.

Take an instance with zoneId "s12", zoneName "North", roleId "r1", roleName "Ann", roleCTime "1600000000" and roleLevel 35, and pass an empty map. Both wrapperRoleInfo(map) and the new form with false produce four entries: roleId "r1", roleName "Ann", RoleCreateTime "1600000000" and roleLevel "35". With true, the same map also gets zoneId "s12" and zoneName "North", six entries in total. If the map already held zoneId "s9" and the call passes false, "s9" stays. With true it becomes "s12".

A few comments turn false or incomplete and need mending. The wrapperRoleInfo javadoc says zone id and zone name are not copied. That remains true of the one-argument form, but it should point to the way to get them. The class header says the helper copies the role identity under the KEY_GAME_DATA_* keys, which should now mention the optional zone. The zone key constants should note when they are written. Nothing else in the class changes. toString, the setters and the data-type constants are untouched.

Callers elsewhere in the program use getters and type constants, not this helper, as far as I know. Any existing caller of wrapperRoleInfo with one argument still compiles and resolves to the same signature. Adding a boolean overload creates no ambiguity, because the argument counts differ.

A test should pin down the following. With the one-argument form and with false, the map ends with exactly the four role keys and no zone keys. With true, both zone keys carry the getter values. Unset zone fields produce null values. A null map returns an empty map for both flag values. A pre-existing zone entry is preserved under false and overwritten under true.

@@ -5,7 +5,8 @@
  * and 3000 for custom events, whose payload is kept in a separate map. Nothing here checks that
  * fields marked 必须 are set; the class only stores what it is given. Two helpers read the stored
  * state. toString dumps the instance's plain private fields by reflection, and wrapperRoleInfo
- * copies the role identity into a caller's map under the KEY_GAME_DATA_* keys.
+ * copies the role identity, and on request the zone id and zone name, into a caller's map under
+ * the KEY_GAME_DATA_* keys.
  */
 package com.game.usdk.model;
 
@@ -89,10 +90,14 @@
     /*******************************上报数据键*******************************/
     /**
      * 游戏角色所在的大区ID
+     * <p>
+     * Written by wrapperRoleInfo only when the zone is requested.
      */
     public static final String KEY_GAME_DATA_ZONE_ID = "zoneId";
     /**
      * 游戏角色所在的大区名称
+     * <p>
+     * Written by wrapperRoleInfo only when the zone is requested.
      */
     public static final String KEY_GAME_DATA_ZONE_NAME = "zoneName";
     /**
@@ -599,9 +604,20 @@
     /**
      * When roleInfo is null, returns a new empty map without the role entries, so callers must use
      * the return value. Otherwise the same map is changed in place and returned, overwriting any
-     * existing values under these four keys. Zone id and zone name are not copied.
+     * existing values under these four keys. Zone id and zone name are not copied; pass true as
+     * withZone to the two-argument form to copy them as well.
      */
     public HashMap<String, String> wrapperRoleInfo(HashMap<String, String> roleInfo) {
+        return wrapperRoleInfo(roleInfo, false);
+    }
+
+    /**
+     * Same as wrapperRoleInfo(roleInfo), and when withZone is true the zone id and zone name are
+     * also written under KEY_GAME_DATA_ZONE_ID and KEY_GAME_DATA_ZONE_NAME, overwriting any
+     * existing values there. When withZone is false, whatever the map already holds under those
+     * two keys is left as it is. A null roleInfo still gives a new empty map.
+     */
+    public HashMap<String, String> wrapperRoleInfo(HashMap<String, String> roleInfo, boolean withZone) {
         if (roleInfo == null) {
             return new HashMap<>();
         }
@@ -612,6 +628,11 @@
         roleInfo.put(KEY_GAME_DATA_ROLE_CREATE_TIME, getRoleCTime());
         // The level is turned into its decimal text by concatenation, so 35 becomes "35".
         roleInfo.put(KEY_GAME_DATA_ROLE_LEVEL, getRoleLevel() + "");
+        if (withZone) {
+            // An unset zone id or zone name is stored as a null value, like the role fields above.
+            roleInfo.put(KEY_GAME_DATA_ZONE_ID, getZoneId());
+            roleInfo.put(KEY_GAME_DATA_ZONE_NAME, getZoneName());
+        }
         return roleInfo;
     }
 }
